When a started JVM hangs, the test fails with only "X did not end in 5 minutes" or "X did not get there in 5 minutes". The output it printed is thrown away with the temp file. The run settings are not reported either. That leaves nothing to go on, for example a prompt still waiting for input. Timeout failures should report how the start was run and everything it printed before it was killed.

Both `run` and `runUntil` send the child's output to a temp file and return it only when the process ends normally. On the timeout paths they call `destroyForcibly()`, throw an `IllegalStateException` holding just the main class's simple name and a fixed phrase, and the `finally` block deletes the file. A passing or failing assertion gets `run::toString` with the full output, but a hung start gets none of it. Yet a hang is exactly the case where the output matters most. A start that asks another question on standard input, or waits on a database lock, says so on its console, and that text is lost.

The fix is to build the timeout message from the output file before it is deleted. The message should also carry the working directory, the java options and the arguments, because those separate one call of the same main class from another. For example, `RunScript` is run both with and without `-n noSuchNetwork`. I leave out the full command line on purpose. It holds the whole test classpath, which would bury the useful part of the message.

Three places throw on a timeout: one in `run` and two in `runUntil`. Repeating the formatting three times invites drift, so one private static helper builds the message and each throw passes its own phrase. The phrases stay as they are ("did not end in 5 minutes", "did not get there in 5 minutes", "did not end in a minute after it was stopped"), so the start of each message is unchanged. For a `GenerateDDL` run with `-Dalnovel.ignoreDatabaseLock=true` that hangs, the message is "GenerateDDL did not end in 5 minutes" today. With the change it reads "GenerateDDL did not end in 5 minutes (working directory …, java options [-Dalnovel.ignoreDatabaseLock=true], arguments []), output so far:", followed by whatever the process printed.

There are two edge cases. `destroyForcibly()` only requests the kill, so the child may still hold the file or be writing to it. I wait up to ten seconds on the returned process before reading, which also helps the later delete on platforms that lock open files. A killed process may also stop in the middle of a multi-byte character. `Files.readString` would then throw `MalformedInputException` and hide the timeout, so the helper decodes with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, as the polling loop in `runUntil` already does. The helper can throw `IOException`, which both methods already declare.

Nothing changes for runs that end in time. Exit codes, output and `toString` stay the same, so every existing assertion behaves exactly as before. A test could pin this down by running a main that prints a line and then blocks. That would take a shorter limit than five minutes, which this class does not offer, so I leave the check to manual use.

@@ -48,8 +48,8 @@
                 in.write(input.getBytes(StandardCharsets.UTF_8));
             }
             if (!process.waitFor(5, TimeUnit.MINUTES)) {
-                process.destroyForcibly();
-                throw new IllegalStateException(main.getSimpleName() + " did not end in 5 minutes");
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                throw new IllegalStateException(timedOut("did not end in 5 minutes", workDir, javaOptions, main, args, out));
             }
             return new StartProcess(process.exitValue(), Files.readString(out.toPath()));
         } finally {
@@ -68,20 +68,29 @@
             final long end = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
             while (process.isAlive() && !condition.test(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8))) {
                 if (System.currentTimeMillis() > end) {
-                    process.destroyForcibly();
-                    throw new IllegalStateException(main.getSimpleName() + " did not get there in 5 minutes");
+                    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                    throw new IllegalStateException(timedOut("did not get there in 5 minutes", workDir, javaOptions, main, args, out));
                 }
                 Thread.sleep(1000);
             }
             process.destroy();
             if (!process.waitFor(1, TimeUnit.MINUTES)) {
-                process.destroyForcibly();
-                throw new IllegalStateException(main.getSimpleName() + " did not end in a minute after it was stopped");
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                throw new IllegalStateException(timedOut("did not end in a minute after it was stopped", workDir, javaOptions, main, args, out));
             }
             return new StartProcess(process.exitValue(), Files.readString(out.toPath()));
         } finally {
             out.delete();
         }
+    }
+
+    /**
+     * Describes a start that was killed for taking too long: how it was run and all the output it had given, which
+     * is otherwise lost with the output file
+     */
+    private static String timedOut(final String what, final Path workDir, final List<String> javaOptions, final Class<?> main, final String[] args, final File out) throws IOException {
+        return main.getSimpleName() + " " + what + " (working directory " + workDir + ", java options " + javaOptions + ", arguments " + Arrays.toString(args) + "), output so far:\n"
+                + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     private static List<String> command(final Path classpathFirst, final List<String> javaOptions, final Class<?> main, final String... args) {
